Simplify the opcode branches in the `copy$default` interpreter that hand one `KernelTransactionData` property back to `reading`. Seven branches each spell out the same steps to fetch the instance, and then repeat one of three ways of passing a value back, depending on its type. The only explanation is a comment in the -31 branch, so a reader of the other six has to find it first, and a wrong slot or code in one copy is easy to miss. Each branch should show just which property it returns. Behaviour must stay the same, including call order and exceptions.

The branches for -31, -26, -22, -17, -13, -9 and -5 all do one job: they take a `KernelTransactionData` out of `reading` and pass one of its properties back in. Each one sets `intInput` to 1, runs `execute(1)` and `execute(2)`, casts `objectResult`, stores the property in an input slot, and runs one more code. That is five statements per branch, and the only part that really differs is the property and, through its type, the slot and the final code.

The final step comes in exactly three forms. `transactionTimestampOffsetSeconds` and `currencyDefaultFractionDigits` go through `intInput` and `execute(9)`. `amount`, `otherAmount` and `transactionTimeStamp` go through `longInput` and `execute(3)`. The nullable `currencyNumericCode` and `transactionType` go through `objectInput` and `execute(33)`. The pairing of slot and code is a rule of this interpreter, yet today nothing except a comment in the -31 branch ties the two together.

That is the real weakness. If someone writes `longInput` and then runs code 9, the compiler accepts it, because the slots and the codes are unrelated as far as the types go. With seven copies of the sequence, such a mismatch sits among near-identical lines and is hard to spot in review. Stating each pairing once for these branches removes most of that risk.

I want one function for the fetch and one for each way of passing a value back. `fetchTransactionData` performs the three opening statements and returns the cast instance. `pushInt`, `pushLong` and `pushObject` each fill one slot and run the code that belongs to it. A branch then becomes a single statement such as `pushLong(fetchTransactionData().amount)`, which names the property and the kind of value and nothing else.

I make them local functions, placed right after `reading` is created. They capture `reading`, so no call has to pass it along, and I do not need to spell out the type that `cancelReading` returns. Private members of the companion would need that type as a parameter, and they would suggest that the steps make sense without a running interpreter, which they do not. Local scope says precisely where they apply.

A single helper that takes a property reference and chooses the slot by inspecting the value is tempting, but I reject it. `currencyNumericCode` is an `Int?`, and at run time a non-null value is indistinguishable from a plain `Int` once it is held as `Any?`. Such a helper would send it through `intInput` and `execute(9)` instead of `objectInput` and `execute(33)`, which changes what `reading` receives. Three explicitly named functions keep the choice visible in each branch.

The same property shows what still needs care. `pushInt` takes a non-null `Int`, so passing `currencyNumericCode` to it does not compile, and that protects the nullable case. In the other direction the compiler gives no help, because `pushObject` takes `Any?` and would accept a `Long` or an `Int` as well. The comment on `pushObject` therefore says that it is meant for the nullable properties, and the comment in the -31 branch repeats the division by type.

Order of evaluation matters, because `reading` is a stateful object. Take -5 with an `amount` of 1250. The present lines set `intInput` to 1, run codes 1 and 2, read 1250 from the instance, set `longInput` to 1250 and run code 3. In the new form the argument of `pushLong` is evaluated before its body, so the fetch with codes 1 and 2 completes first, then `longInput` becomes 1250 and code 3 runs. The sequence that `reading` sees is identical.

For -13 with a `currencyNumericCode` of null, the present lines store null in `objectInput` and run code 33. `pushObject` accepts `Any?`, so null passes through and code 33 still runs. When the value is 978, it is already held as an `Int?`, and handing it over as `Any?` passes on the same reference. Nothing is unwrapped or converted on the way.

Failures also keep their place. The cast now lives in `fetchTransactionData`, but that function is called from inside the branch, so an exception from the cast or from `execute` is thrown at the same point in the sequence as before. The comment in the -31 branch says that a failed cast is handled by the catch like any other exception, and that remains true because the helpers catch nothing themselves. If the cast fails, the argument never finishes evaluating, so no push function is entered and no property is stored in a slot.

None of the helpers touches the program counter. The seven branches contain no jump today, and they contain none afterwards, so control leaves each of them in the same way. I say so in the comment above the helpers, because somebody who later wants to reuse them in a branch that does jump should know that the jump remains the job of that branch.

The long comment in the -31 branch would become misleading if I left it alone, since it describes raw slots and codes that the branch no longer mentions. I move the details about slots, codes and the cast next to the functions that carry them out. In the branch I keep a shorter comment that lists the seven opcodes and says which function serves which kind of property. The list is still useful, because the branches are scattered through the `when`.

Callers should notice nothing. The signature of `copy$default` is unchanged, and so are the properties of the class. `KernelSDKDelegate` reads `transactionTimestampOffsetSeconds` from a `KernelTransactionData` it gets through its own machine object, and that access does not depend on how these branches are written. The helpers are invisible outside the function.

A test should pin down the seven properties through the public result. I would copy an instance whose properties all have distinct values, for example 1250 and 300 for the amounts and 3600 for the offset, with a mask that keeps everything, and compare each property of the result with the source. A second case with `currencyNumericCode` and `transactionType` both null covers the nullable route. Whether such a test can run by itself probably depends on how the interpreter's program is set up, and that still has to be checked.

@@ -75,6 +75,38 @@
                 data, amount, otherAmount, currencyNumericCode, currencyDefaultFractionDigits,
                 transactionType, transactionTimeStamp, transactionTimestampOffsetSeconds, mask, marker
             )
+            // The local functions below are the steps shared by the opcodes that pass one
+            // constructor property back. They work only on the slots of reading and leave pc alone.
+
+            // Pushes 1, runs execute(1) and fetches the instance with execute(2). The cast throws
+            // ClassCastException if objectResult is not a KernelTransactionData, and that exception
+            // is handled by the interpreter's catch like any other.
+            fun fetchTransactionData(): KernelTransactionData {
+                reading.intInput = 1
+                reading.execute(1)
+                reading.execute(2)
+                return reading.objectResult as KernelTransactionData
+            }
+
+            // Int properties go back through intInput and execute(9).
+            fun pushInt(value: Int) {
+                reading.intInput = value
+                reading.execute(9)
+            }
+
+            // Long properties go back through longInput and execute(3).
+            fun pushLong(value: Long) {
+                reading.longInput = value
+                reading.execute(3)
+            }
+
+            // Nullable properties, a nullable Int included, go back through objectInput and
+            // execute(33).
+            fun pushObject(value: Any?) {
+                reading.objectInput = value
+                reading.execute(33)
+            }
+
             // If stringTable is still null here, !! throws NullPointerException after
             // cancelReading has run but before any opcode executes.
             val table = stringTable!!
@@ -424,19 +456,10 @@
                             continue
                         }
                         -31 -> {
-                            // The field readers -31, -26, -22, -17, -13, -9 and -5 share one
-                            // pattern: push 1, run execute(1), fetch the instance with execute(2),
-                            // then pass one field back. Int fields go through intInput and
-                            // execute(9), Long fields through longInput and execute(3), and
-                            // nullable objects through objectInput and execute(33).
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            // The cast throws ClassCastException if objectResult is not a
-                            // KernelTransactionData, and that exception is handled by the catch
-                            // like any other.
-                            reading.intInput = (reading.objectResult as KernelTransactionData).transactionTimestampOffsetSeconds
-                            reading.execute(9)
+                            // The field readers -31, -26, -22, -17, -13, -9 and -5 each fetch the
+                            // instance and pass one field back: pushInt serves Int fields, pushLong
+                            // serves Long fields and pushObject serves nullable ones.
+                            pushInt(fetchTransactionData().transactionTimestampOffsetSeconds)
                         }
                         -30 -> {
                             pc = 165
@@ -460,11 +483,7 @@
                             continue
                         }
                         -26 -> {
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            reading.longInput = (reading.objectResult as KernelTransactionData).transactionTimeStamp
-                            reading.execute(3)
+                            pushLong(fetchTransactionData().transactionTimeStamp)
                         }
                         -25 -> {
                             pc = 170
@@ -484,11 +503,7 @@
                             continue
                         }
                         -22 -> {
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            reading.objectInput = (reading.objectResult as KernelTransactionData).transactionType
-                            reading.execute(33)
+                            pushObject(fetchTransactionData().transactionType)
                         }
                         -21 -> {
                             pc = 47
@@ -512,11 +527,7 @@
                             continue
                         }
                         -17 -> {
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            reading.intInput = (reading.objectResult as KernelTransactionData).currencyDefaultFractionDigits
-                            reading.execute(9)
+                            pushInt(fetchTransactionData().currencyDefaultFractionDigits)
                         }
                         -16 -> {
                             pc = 38
@@ -536,11 +547,7 @@
                             continue
                         }
                         -13 -> {
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            reading.objectInput = (reading.objectResult as KernelTransactionData).currencyNumericCode
-                            reading.execute(33)
+                            pushObject(fetchTransactionData().currencyNumericCode)
                         }
                         -12 -> {
                             pc = 29
@@ -560,11 +567,7 @@
                             continue
                         }
                         -9 -> {
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            reading.longInput = (reading.objectResult as KernelTransactionData).otherAmount
-                            reading.execute(3)
+                            pushLong(fetchTransactionData().otherAmount)
                         }
                         -8 -> {
                             pc = 20
@@ -584,11 +587,7 @@
                             continue
                         }
                         -5 -> {
-                            reading.intInput = 1
-                            reading.execute(1)
-                            reading.execute(2)
-                            reading.longInput = (reading.objectResult as KernelTransactionData).amount
-                            reading.execute(3)
+                            pushLong(fetchTransactionData().amount)
                         }
                         -4 -> {
                             pc = 10
